The system parameter object can be read and written by property name, but the language multi-select value is not one of the names it recognises. Every other setting, including the default language, is handled there, and cloning already copies the language value. Writing either language property by name also skips the change notification that its typed setter sends, so a screen bound to it keeps showing the old value. Reading and writing by name should cover every setting and behave exactly like the typed setters, notifications included.

The by-name accessors get, set, getString and setString each compare the property name against a fixed list of field names and fall back to Base for anything else. That list has fourteen entries: defaultLanguage and the thirteen Short and Integer settings. The fifteenth field, languageVal, does not appear in any of the four methods. It does appear in doClone, which copies all fifteen fields, so the class already treats it as one of its own settings. It is simply missing from the name-based routing.

What happens to "languageVal" today depends on Base. The name falls through to super.get, super.set, super.getString or super.setString, and Base probably has no knowledge of this subclass's private field. At best it returns null or ignores the write. At worst it stores the value somewhere the typed getter never reads. Either way, get("languageVal") does not return what getLanguageVal returns, and that mismatch is the first gap I want to close.

The second gap is the notification. setDefaultLanguage and setLanguageVal assign the field and then call notifyPropertyChanged with BR.defaultLanguage and BR.languageVal. Their getters are @Bindable, so a layout can observe them. The by-name writers assign the fields directly, and the set Javadoc says so in plain words: setting defaultLanguage by name skips the notification. Code that fills the object generically, for example from a list of name/value pairs, leaves a bound language view stale. The language screens do use this object that way in spirit: one sets the default language through the typed setter after choosing an option, and the edit screen hands getLanguageVal to a picker. A generic write path that behaves differently from the typed one is a trap.

I considered adding notifyPropertyChanged calls inside the by-name branches. That duplicates knowledge the setters already hold, and it would let the two paths drift apart again when someone later makes another setting bindable. The cleaner fix is to route every by-name write through the matching typed setter. After that the setter is the single place that decides whether a notification fires. The Short flags and the Integer time settings have setters that only assign, so for them the behaviour is identical to the direct assignment. For the two language properties it gains the notification.

I also thought about making every setting @Bindable and notifying from every setter. That is a wider change. It touches thirteen getter and setter pairs, it adds new generated BR ids, and the comment on setIsAutomaticAddMenu deliberately describes that only the language setters notify. It is not needed to make the two paths agree, so I leave it out. That comment stays true after this change.

In set, each branch keeps its cast and passes the result to the setter. So set("isSeatLabel", Short.valueOf((short) 1)) still stores 1, and set("isSeatLabel", Integer.valueOf(1)) still throws ClassCastException. The cast is evaluated before the setter is called, so the exception type and the moment it is thrown do not change. A null value still passes the cast and clears the field. The new branch casts to String and calls setLanguageVal. Unlisted names still go to super.set, in the same position at the end of the chain.

setString gets the same treatment. The two time settings still pass through ConvertUtils.toInteger and the flags through ConvertUtils.toShort, with the results handed to the setters. The typing guard that the Javadoc describes still holds: an Integer passed to a Short setter does not compile, just as it did not compile when assigned to a Short field. defaultLanguage and languageVal are passed through unchanged, now via their setters.

On the read side, get gains a branch that returns languageVal. getString gains one that returns it as stored, with no conversion, matching how defaultLanguage is handled, since both are Strings. The getString Javadoc names defaultLanguage as the value returned as stored, so I extend that sentence to cover languageVal.

Two examples show the difference. Take set("defaultLanguage", "en") on an instance that a layout observes. Today the field becomes "en" and nothing is notified, so the bound view keeps its old text. With the new lines, setDefaultLanguage runs: the field becomes "en" and BR.defaultLanguage is notified after the assignment, so the observer reads "en". Now take setString("languageVal", "1,2") followed by getString("languageVal"). Today both calls land in Base, and getLanguageVal on the same object is unaffected. With the new lines the first call runs setLanguageVal("1,2") and notifies BR.languageVal. The second call returns "1,2", which is also what getLanguageVal returns.

One consequence is visible to callers. The two language properties now notify whenever they are written by name, and the notification fires even when the value is unchanged, because the setters do not compare old and new values. I consider that correct, since it mirrors the typed path exactly. An object with no observers attached, such as one freshly created, pays only the cost of an empty notification. If some code writes the language by name from a background thread, data binding probably copes with the property callback, but that is worth checking where the generic fill happens.

doClone stays as it is. It writes the target's fields directly, and its Javadoc says no notifications fire on the target. For a fresh instance from cloneBind there is nobody to notify anyway. Routing the clone through setters would only add noise.

Three comments become false and need fixing, and the fix for each is small. The class header says the by-name methods match a fixed list. It should say that the list covers every field, that writes go through the setters, and therefore that the language properties notify on either path. The set Javadoc's sentence about skipping the notification must be reversed. The setString Javadoc ends with "no change notification is sent" and calls defaultLanguage the one property stored as given; both statements need updating.

Branch order matters only for readability, because the names are distinct and equals is exact. I place the languageVal branch right after defaultLanguage in all four methods so the two String settings sit together. That keeps the pairing between getString and setString easy to audit, which is what the getString Javadoc asks maintainers to do.

A test should pin down several things. For every one of the fifteen names, get returns the same value as the typed getter after set. The same holds for the string pair: a setString followed by getString returns the same text for "1" on a flag, "30" on a time setting and an arbitrary string on both language properties. An observer registered for BR.defaultLanguage and BR.languageVal should be called once per by-name write, while a by-name write to a flag calls no observer. set with an Integer for a Short name should still throw ClassCastException. Finally, an unknown name should still reach Base unchanged.

@@ -2,10 +2,11 @@
  * Holds the system parameter settings: a default language, a language multi-select value, a set of
  * Short flags and two Integer time settings. Each setting can be read and written in two ways:
  * through its typed getter and setter, or by name through get, set, getString and setString. The
- * by-name methods match the name against a fixed list and hand any other name to the Base
- * superclass. Only the two language properties have @Bindable getters and setters that call
- * notifyPropertyChanged with their generated BR ids. cloneBind builds a new instance and fills it
- * through doClone.
+ * by-name methods match the name against a fixed list that covers every field and hand any other
+ * name to the Base superclass; the by-name writers go through the typed setters, so both ways of
+ * writing behave the same. Only the two language properties have @Bindable getters and setters
+ * that call notifyPropertyChanged with their generated BR ids, so writing either of them by name
+ * notifies observers as well. cloneBind builds a new instance and fills it through doClone.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -314,6 +315,9 @@
         if ("defaultLanguage".equals(property)) {
             return defaultLanguage;
         }
+        if ("languageVal".equals(property)) {
+            return languageVal;
+        }
         if ("isMultiOrder".equals(property)) {
             return isMultiOrder;
         }
@@ -357,50 +361,53 @@
     }
 
     /**
-     * Assigns by name with an unchecked cast to the field's declared type. set("isSeatLabel",
-     * Short.valueOf((short) 1)) stores 1. Passing an Integer 1 for the same name throws
-     * ClassCastException, because a boxed Integer is not a Short. A null value passes the cast and
-     * clears the field. Direct assignment here sends no change notification, so setting
-     * defaultLanguage by name skips the notification that setDefaultLanguage makes. Unlisted names
-     * go to Base.set.
+     * Assigns by name with an unchecked cast to the field's declared type and hands the result to
+     * the matching typed setter. set("isSeatLabel", Short.valueOf((short) 1)) stores 1. Passing an
+     * Integer 1 for the same name throws ClassCastException, because a boxed Integer is not a
+     * Short. A null value passes the cast and clears the field. Because the setters are used,
+     * setting defaultLanguage or languageVal by name sends the same change notification as
+     * setDefaultLanguage and setLanguageVal; the other settings notify nothing, exactly as their
+     * setters do. Unlisted names go to Base.set.
      */
     @Override
     public void set(String property, Object value) {
         if ("defaultLanguage".equals(property)) {
-            defaultLanguage = (String) value;
+            setDefaultLanguage((String) value);
+        } else if ("languageVal".equals(property)) {
+            setLanguageVal((String) value);
         } else if ("isMultiOrder".equals(property)) {
-            isMultiOrder = (Short) value;
+            setIsMultiOrder((Short) value);
         } else if ("isSeatLabel".equals(property)) {
-            isSeatLabel = (Short) value;
+            setIsSeatLabel((Short) value);
         } else if ("isLimitTime".equals(property)) {
-            isLimitTime = (Short) value;
+            setIsLimitTime((Short) value);
         } else if ("limitTimeEnd".equals(property)) {
-            limitTimeEnd = (Integer) value;
+            setLimitTimeEnd((Integer) value);
         } else if ("limitTimeWarn".equals(property)) {
-            limitTimeWarn = (Integer) value;
+            setLimitTimeWarn((Integer) value);
         } else if ("isAccoutsumConfirm".equals(property)) {
-            isAccoutsumConfirm = (Short) value;
+            setIsAccoutsumConfirm((Short) value);
         } else if ("isMergeSendInstance".equals(property)) {
-            isMergeSendInstance = (Short) value;
+            setIsMergeSendInstance((Short) value);
         } else if ("isMergeInstance".equals(property)) {
-            isMergeInstance = (Short) value;
+            setIsMergeInstance((Short) value);
         } else if ("isServiceFeeDiscount".equals(property)) {
-            isServiceFeeDiscount = (Short) value;
+            setIsServiceFeeDiscount((Short) value);
         } else if ("isMinConsumeMode".equals(property)) {
-            isMinConsumeMode = (Short) value;
+            setIsMinConsumeMode((Short) value);
         } else if ("isSetMinConsumeMode".equals(property)) {
-            isSetMinConsumeMode = (Short) value;
+            setIsSetMinConsumeMode((Short) value);
         } else if ("isAutomaticAddMenu".equals(property)) {
-            isAutomaticAddMenu = (Short) value;
+            setIsAutomaticAddMenu((Short) value);
         } else if ("isPermissionCash".equals(property)) {
-            isPermissionCash = (Short) value;
+            setIsPermissionCash((Short) value);
         } else {
             super.set(property, value);
         }
     }
 
     /**
-     * Returns defaultLanguage as stored and passes each numeric field through
+     * Returns defaultLanguage and languageVal as stored and passes each numeric field through
      * ConvertUtils.toString. This pairs with setString, which parses text back into each field's
      * type, so adding a property means adding a branch to both methods.
      */
@@ -409,6 +416,9 @@
         if ("defaultLanguage".equals(property)) {
             return defaultLanguage;
         }
+        if ("languageVal".equals(property)) {
+            return languageVal;
+        }
         if ("isMultiOrder".equals(property)) {
             return ConvertUtils.toString(isMultiOrder);
         }
@@ -453,42 +463,44 @@
     }
 
     /**
-     * Parses text into each field's declared type. The two time settings go through
-     * ConvertUtils.toInteger and every flag goes through ConvertUtils.toShort, so a new property
-     * must use the converter that matches its field type or the assignment will not compile.
-     * defaultLanguage is the one property stored as given. As in set, no change notification is
-     * sent.
+     * Parses text into each field's declared type and hands the result to the matching typed
+     * setter. The two time settings go through ConvertUtils.toInteger and every flag goes through
+     * ConvertUtils.toShort, so a new property must use the converter that matches its field type or
+     * the setter call will not compile. defaultLanguage and languageVal are stored as given. As in
+     * set, the two language properties notify observers and the other settings do not.
      */
     @Override
     public void setString(String property, String value) {
         if ("defaultLanguage".equals(property)) {
-            defaultLanguage = value;
+            setDefaultLanguage(value);
+        } else if ("languageVal".equals(property)) {
+            setLanguageVal(value);
         } else if ("isMultiOrder".equals(property)) {
-            isMultiOrder = ConvertUtils.toShort(value);
+            setIsMultiOrder(ConvertUtils.toShort(value));
         } else if ("isSeatLabel".equals(property)) {
-            isSeatLabel = ConvertUtils.toShort(value);
+            setIsSeatLabel(ConvertUtils.toShort(value));
         } else if ("isLimitTime".equals(property)) {
-            isLimitTime = ConvertUtils.toShort(value);
+            setIsLimitTime(ConvertUtils.toShort(value));
         } else if ("limitTimeEnd".equals(property)) {
-            limitTimeEnd = ConvertUtils.toInteger(value);
+            setLimitTimeEnd(ConvertUtils.toInteger(value));
         } else if ("limitTimeWarn".equals(property)) {
-            limitTimeWarn = ConvertUtils.toInteger(value);
+            setLimitTimeWarn(ConvertUtils.toInteger(value));
         } else if ("isAccoutsumConfirm".equals(property)) {
-            isAccoutsumConfirm = ConvertUtils.toShort(value);
+            setIsAccoutsumConfirm(ConvertUtils.toShort(value));
         } else if ("isMergeSendInstance".equals(property)) {
-            isMergeSendInstance = ConvertUtils.toShort(value);
+            setIsMergeSendInstance(ConvertUtils.toShort(value));
         } else if ("isMergeInstance".equals(property)) {
-            isMergeInstance = ConvertUtils.toShort(value);
+            setIsMergeInstance(ConvertUtils.toShort(value));
         } else if ("isServiceFeeDiscount".equals(property)) {
-            isServiceFeeDiscount = ConvertUtils.toShort(value);
+            setIsServiceFeeDiscount(ConvertUtils.toShort(value));
         } else if ("isMinConsumeMode".equals(property)) {
-            isMinConsumeMode = ConvertUtils.toShort(value);
+            setIsMinConsumeMode(ConvertUtils.toShort(value));
         } else if ("isSetMinConsumeMode".equals(property)) {
-            isSetMinConsumeMode = ConvertUtils.toShort(value);
+            setIsSetMinConsumeMode(ConvertUtils.toShort(value));
         } else if ("isAutomaticAddMenu".equals(property)) {
-            isAutomaticAddMenu = ConvertUtils.toShort(value);
+            setIsAutomaticAddMenu(ConvertUtils.toShort(value));
         } else if ("isPermissionCash".equals(property)) {
-            isPermissionCash = ConvertUtils.toShort(value);
+            setIsPermissionCash(ConvertUtils.toShort(value));
         } else {
             super.setString(property, value);
         }
